The PPT round-trip tests check only one kind of embedded OLE object: an Excel workbook. Everything it needs is hard-coded in that single test: the embedded part name, the default content type, the progId and the object name. Word documents are just as common as embedded objects, yet nothing checks that one keeps its progId, its file extension and its exact bytes through a save as binary PPT. The suite should also cover an embedded Word document. Setting up a further kind of embedded object should be a one-line call, not another copy of the package markup.

Today `embeddedWorkbookKeepsItsKindAndData` builds a whole PPTX package inline. It fills a `PptxOpeningTest.Extra` with the slide relationship to `../embeddings/Book.xlsx`. It adds a `Default` element for the `xlsx` extension with the content type `PptxOpeningTest.CT + "spreadsheetml.sheet"` and registers the part `ppt/embeddings/Book.xlsx`. It writes a graphic frame whose `oleObj` carries `name="Worksheet"` and `progId="Excel.Sheet.12"`, and injects the workbook bytes with `FontsAndOleTest.put`. After `throughPpt`, it checks the progId, the extension `xlsx` and the bytes. All of this is specific to the workbook case, so a second kind of embedded file would mean copying about a dozen lines of package markup. That is probably why only spreadsheets are covered.

I want the package construction in one private helper, parameterised by what actually differs between kinds of embedded file. That is the file name inside `ppt/embeddings/`, the `oleObj` name, the progId, the content-type suffix that follows `PptxOpeningTest.CT`, and the data. The helper derives the extension from the file name with `lastIndexOf('.')`, so the `Default` element and the relationship target always agree with the part that `FontsAndOleTest.put` fills. It returns the `OleObjectFrame` read back after the PPT round trip. Each test then only states its inputs and its three expectations.

I could instead turn the workbook test into a parameterised test. But the file uses only plain `@Test` methods, and no other test here follows that style. Separate, descriptively named tests match the rest of the class and keep failures readable. Passing a whole `Extra` into the helper would also work, but the caller would still have to spell out the markup, which defeats the purpose.

The workbook test must keep exactly what it checks today. With `embeddedThroughPpt("Book.xlsx", "Worksheet", "Excel.Sheet.12", "spreadsheetml.sheet", workbook)` the helper produces the part `ppt/embeddings/Book.xlsx` and the relationship target `../embeddings/Book.xlsx`. It produces the default `<Default Extension="xlsx" ContentType="` + `PptxOpeningTest.CT` + `spreadsheetml.sheet"/>` and a frame with `name="Worksheet"` and `progId="Excel.Sheet.12"`. These are the same strings the inline code builds now. The assertions on `Excel.Sheet.12`, `xlsx` and the byte array stay unchanged, so no check is loosened.

The new case is a Word document. With `embeddedThroughPpt("Report.docx", "Document", "Word.Document.12", "wordprocessingml.document", document)` the part becomes `ppt/embeddings/Report.docx` with extension `docx`. The default content type becomes `PptxOpeningTest.CT + "wordprocessingml.document"`. `CT` is probably the common officedocument prefix, as the spreadsheet suffix suggests. After the round trip I expect `getObjectProgId()` to be `Word.Document.12` and `getEmbeddedFileExtension()` to be `docx`. I also expect `getEmbeddedFileData()` to equal the bytes put in, which begin with the same zip signature as the workbook bytes. The test pins that the PPT writer does not assume a spreadsheet. If it derived the extension from anything workbook-specific, the extension or progId would come back wrong, and the assertion would name the mismatch.

On edge cases: the bytes are built with ISO-8859-1 as before, so `\u0003` and `\u0004` map to single bytes and the array comparison is exact. The helper keeps `throws Exception` because the original test declared it, and `FontsAndOleTest.put` probably throws a checked exception. The frame markup keeps the original offset and extent. The position checks stay as absent as they are now, because only kind and data are under test.

Nothing outside this class changes. The helper is private and only calls `PptxOpeningTest.pack`, `PptxOpeningTest.Extra`, `PptxOpeningTest.CT` and `FontsAndOleTest.put` in the same ways the file already does. The hyperlink and linked-video tests are untouched, and no new imports are needed.

@@ -22,23 +22,39 @@
         return (ShapeCollection) pres.getSlides().get_Item(0).getShapes();
     }
 
+    /** Builds a PPTX with one embedded OLE object, saves it as PPT and returns the object read back. */
+    private static OleObjectFrame embeddedThroughPpt(String fileName, String objectName, String progId,
+            String contentType, byte[] data) throws Exception {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String part = "ppt/embeddings/" + fileName;
+        PptxOpeningTest.Extra x = new PptxOpeningTest.Extra();
+        x.slideRels = new String[] {"package", "../embeddings/" + fileName};
+        x.overrides = "<Default Extension=\"" + extension + "\" ContentType=\"" + PptxOpeningTest.CT + contentType + "\"/>";
+        x.parts.add(new String[] {part, "-"});
+        String frame = "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"2\" name=\"Object 1\"/><p:cNvGraphicFramePr/><p:nvPr/>"
+                + "</p:nvGraphicFramePr><p:xfrm><a:off x=\"914400\" y=\"914400\"/><a:ext cx=\"1828800\" cy=\"1371600\"/></p:xfrm><a:graphic>"
+                + "<a:graphicData uri=\"http://schemas.openxmlformats.org/presentationml/2006/ole\"><p:oleObj name=\"" + objectName + "\" r:id=\"rId2\""
+                + " progId=\"" + progId + "\"><p:embed/></p:oleObj></a:graphicData></a:graphic></p:graphicFrame>";
+        byte[] pptx = FontsAndOleTest.put(PptxOpeningTest.pack(frame, "", x), part, data);
+        return (OleObjectFrame) shapes(throughPpt(new Presentation(new ByteArrayInputStream(pptx)))).get_Item(0);
+    }
+
     @Test
     void embeddedWorkbookKeepsItsKindAndData() throws Exception {
         byte[] workbook = "PK\u0003\u0004 workbook bytes".getBytes(StandardCharsets.ISO_8859_1);
-        PptxOpeningTest.Extra x = new PptxOpeningTest.Extra();
-        x.slideRels = new String[] {"package", "../embeddings/Book.xlsx"};
-        x.overrides = "<Default Extension=\"xlsx\" ContentType=\"" + PptxOpeningTest.CT + "spreadsheetml.sheet\"/>";
-        x.parts.add(new String[] {"ppt/embeddings/Book.xlsx", "-"});
-        String frame = "<p:graphicFrame><p:nvGraphicFramePr><p:cNvPr id=\"2\" name=\"Object 1\"/><p:cNvGraphicFramePr/><p:nvPr/>"
-                + "</p:nvGraphicFramePr><p:xfrm><a:off x=\"914400\" y=\"914400\"/><a:ext cx=\"1828800\" cy=\"1371600\"/></p:xfrm><a:graphic>"
-                + "<a:graphicData uri=\"http://schemas.openxmlformats.org/presentationml/2006/ole\"><p:oleObj name=\"Worksheet\" r:id=\"rId2\""
-                + " progId=\"Excel.Sheet.12\"><p:embed/></p:oleObj></a:graphicData></a:graphic></p:graphicFrame>";
-        byte[] pptx = FontsAndOleTest.put(PptxOpeningTest.pack(frame, "", x), "ppt/embeddings/Book.xlsx", workbook);
-
-        OleObjectFrame again = (OleObjectFrame) shapes(throughPpt(new Presentation(new ByteArrayInputStream(pptx)))).get_Item(0);
+        OleObjectFrame again = embeddedThroughPpt("Book.xlsx", "Worksheet", "Excel.Sheet.12", "spreadsheetml.sheet", workbook);
         assertEquals("Excel.Sheet.12", again.getObjectProgId());
         assertEquals("xlsx", again.getFileSettings().getEmbeddedFileExtension());
         assertArrayEquals(workbook, again.getFileSettings().getEmbeddedFileData());
+    }
+
+    @Test
+    void embeddedDocumentKeepsItsKindAndData() throws Exception {
+        byte[] document = "PK\u0003\u0004 document bytes".getBytes(StandardCharsets.ISO_8859_1);
+        OleObjectFrame again = embeddedThroughPpt("Report.docx", "Document", "Word.Document.12", "wordprocessingml.document", document);
+        assertEquals("Word.Document.12", again.getObjectProgId());
+        assertEquals("docx", again.getFileSettings().getEmbeddedFileExtension());
+        assertArrayEquals(document, again.getFileSettings().getEmbeddedFileData());
     }
 
     @Test
